The home screen writes the weather city in three places: the location failure callback, the success callback, and its exception fallback. Each one rebuilds the "weather" preferences and spells out the key, and 北京 appears twice. These should share one path so they cannot drift apart.

Location results reach the activity through onLocationFail and onLocationSuccess. Each of the three write paths repeats the same two steps. It assigns a new PreferenceHelper over "weather" to the weatherPrefs field, then calls putString on the "currentCity" key. onLocationFail and the catch block in onLocationSuccess both write the literal 北京, and the success branch writes the located city. The store name, the key and the fallback value are each copied by hand. If someone renames the key or changes the default city in one place, the weather screen could read a value that another path never writes.

I want one private method that takes the city, rebuilds weatherPrefs and writes "currentCity", plus one constant for the fallback city. I keep the field assignment inside the method rather than writing through a local helper. The success branch reads weatherPrefs with getString before deciding whether to write, so after any write the field must still point at a helper for the "weather" store, as it does today. I considered pulling the whole fallback into one method, but the success path needs the same write with a different value. A single method that takes the city covers all three cases.

Behaviour stays the same. The getString check, the empty-city checks, the update of LocationHolder.lastLocation and the log lines are untouched. Only the write calls move. The comment on onLocationFail still holds, because the fallback is still written unconditionally. A test should pin that a failure stores 北京 under "currentCity". It should also pin that a success with a city stores that city only while nothing is stored yet.

For example, take a success with city 上海 and no stored city. Today the success branch rebuilds the helper and writes 上海. With the shared method it writes 上海 to the same key. Now take a call to onLocationFail. Today it writes 北京 directly, and afterwards it writes DEFAULT_CITY, which holds 北京.

@@ -339,6 +339,19 @@
 
 	}
 
+	/**
+	 * 定位失败时使用的默认城市
+	 */
+	private static final String DEFAULT_CITY = "北京";
+
+	/**
+	 * 保存天气使用的当前城市
+	 */
+	private void saveCurrentCity(String city) {
+		weatherPrefs = new PreferenceHelper(activity, "weather");
+		weatherPrefs.putString("currentCity", city);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -377,10 +390,8 @@
 
 	@Override
 	public void onLocationFail() {
-		weatherPrefs = new PreferenceHelper(activity,
-				"weather");
 		// The fallback city is written unconditionally and replaces any stored city.
-		weatherPrefs.putString("currentCity", "北京");
+		saveCurrentCity(DEFAULT_CITY);
 	}
 
 	@Override
@@ -397,10 +408,7 @@
 					if (StringUtils.isEmpty(weatherPrefs.getString(
 							"currentCity", ""))) {
 						AppLog.logWarn("TL", "天气：定位成功" + locationCity);
-						weatherPrefs = new PreferenceHelper(activity,
-								"weather");
-						weatherPrefs.putString("currentCity",
-								locationCity);
+						saveCurrentCity(locationCity);
 					}
 					LocationHolder.lastLocation = location;
 				}
@@ -409,9 +417,7 @@
 			// On an exception the city falls back to 北京, as in onLocationFail.
 			e.getStackTrace();
 			AppLog.logInfoTagged("TL", e.getMessage());
-			weatherPrefs = new PreferenceHelper(activity,
-					"weather");
-			weatherPrefs.putString("currentCity", "北京");
+			saveCurrentCity(DEFAULT_CITY);
 		}
 	}
 
